Moving or extending an existing booking has no safe path today. The only overlap check returns a single booking, in no fixed order, and it counts the booking being changed as its own conflict, so extending a stay always looks blocked. Callers then have to change the room, start and stop through separate statements with no check at all. I want a way to list every booking that clashes with a period on a room, optionally ignoring one booking. I also want to move or reschedule a booking only when the target slot is free, and to get the clashing bookings back when it is not.

The DAO answers "is this room taken?" only through findOverlapping. It binds table, stop, start and the order id twice into findByTableAndPeriod, then reads the first row, if there is one, into a Booking. The comment on that method already admits the weakness: the query has no ORDER BY, so when several bookings overlap, which one comes back is not fixed. A caller that wants to show the user what is in the way only ever sees one arbitrary entry.

The bigger problem shows when the caller is editing a booking rather than creating one. The statement filters on id_table, start, stop and optionally id_order, and nothing else, so the booking being changed matches its own test. Take booking 2 on table 1, running from 2024-05-12 10:00 to 2024-05-14 10:00, and say we want to extend it to 2024-05-15 10:00. Today findOverlapping(05-12 10:00, 05-15 10:00, 1, -1) returns booking 2 itself. Booking 2 starts at 05-12 10:00, which is before the new stop, and ends at 05-14 10:00, which is at or after the new start. The caller cannot tell a real clash from self-overlap without comparing ids, and if a second booking also overlaps, the query may return booking 2 and hide the real clash.

Writing the change is also awkward. updateTable sits behind setTable, but updateStart and updateStop are public fields that callers have to bind by hand, and nothing links the conflict check to the writes. I want the DAO to own the rule "move only into a free slot".

I considered reusing the order filter to exclude the booking. That does not work. id_order is a different column, and with orderId -1 it matches everything anyway. I also considered adding a sixth placeholder to findByTableAndPeriod itself. That would force every existing findOverlapping call to bind one more parameter and would change what the statement means. So I leave findByTableAndPeriod and findOverlapping exactly as they are and prepare a second statement, findConflicts. It uses the same bookingSelectSQL prefix and the same overlap condition, then adds "and calendar.id <> ?" and "order by start, calendar.id". Binding -1 as the excluded id should leave nothing out, because calendar ids are probably all positive serials. The secondary sort on calendar.id makes the order fully fixed even when two bookings start at the same moment.

The bounds must match findOverlapping exactly, or the two methods would disagree about what counts as a clash. The condition stays "start < ? and stop >= ?" with stop bound in the second slot and start in the third. As the existing comment explains, a new 12–14 overlaps an existing 10–12 because 12 >= 12. A new 8–10 does not, because the existing start 10 < 10 fails. The new method keeps this asymmetry rather than quietly fixing it, so a slot that findOverlapping calls free is free here too.

On top of the statement I add findAllOverlapping(start, stop, tableId, orderId, excludedBookingId). It returns a Vector of Booking built with the existing readBooking, so every field, including the coalesced -1 ids, is filled the same way. It returns an empty vector, not null, when nothing overlaps. I also add a small isTableFree(tableId, start, stop, excludedBookingId) that passes orderId -1, because room availability should not depend on which order a booking belongs to. For the extension example, findAllOverlapping(05-12 10:00, 05-15 10:00, 1, -1, 2) skips booking 2 and returns an empty vector, so the room counts as free unless someone else is booked there.

Moving needs the booking's current table, and readBooking does not carry one; Booking has no table field that I can fill. So I add a selectTableId statement, "select id_table from calendar where id = ?", and a getTableId(bookingId) accessor shaped like getStatus, with -1 meaning no such booking. That lets rescheduleBooking(bookingId, start, stop) keep the booking on its own table. moveBooking(bookingId, tableId, start, stop) also uses it as an existence check before doing anything.

Both public methods feed a private relocate helper. It rejects a stop that lies before the start with an IllegalArgumentException, because such a period would make the overlap test meaningless. Then it calls findAllOverlapping with the booking's own id excluded. If the vector is not empty it returns it untouched and writes nothing. Otherwise it calls setTable and binds updateStart and updateStop, in that order, with the timestamp in slot 1 and the id in slot 2, and returns the empty vector. A missing booking throws SQLException, which keeps the file's habit of surfacing problems as SQLException for data issues.

I chose to return the conflicts rather than a boolean so the UI can name the bookings in the way. The list is already built, so returning it costs nothing. An empty result therefore means "done", and a non-empty one means "nothing changed, here is why".

The check and the three updates are separate statements and not one transaction. Another connection could slip a booking in between the check and the writes, and a failure after setTable could leave the booking half moved. The DAO does not manage transactions anywhere in these methods, and callers probably control autocommit on the shared connection, so I document the limit in the javadoc rather than start opening transactions here. The class comment already says calls on one instance must not overlap between threads. The new methods bind findConflicts, selectTableId, updateTable, updateStart and updateStop, which fall under the same rule.

Edge cases. A move to the same table and the same period excludes itself and finds nothing, so it succeeds and simply rewrites the same values. A move where stop equals start is allowed, because only stop before start is rejected. A target that touches an existing booking's start from the left does not clash, but one that starts exactly at an existing stop does. That is the same asymmetry as today. Cleaning-status rows (6) and reservations (2) both count as occupying the room, because neither overlap statement filters on status. I keep that consistent instead of inventing a status rule here.

Apart from the new fields, statements and methods, nothing existing changes behaviour. findOverlapping keeps its SQL and bindings, and I only extend its comment to point to findAllOverlapping for callers who need every match. Existing callers such as the test's findOverlapping calls with orderId -1, findById, and the panel's direct use of deleteMeals and deleteAssociatedRooms compile and behave as before.

A test should pin down several things. First, with booking 2 from 05-12 10:00 to 05-14 10:00 on table 1, findAllOverlapping for 05-12 10:00 to 05-15 10:00 on table 1 with excluded id 2 is empty, while with excluded id -1 it holds exactly booking 2. Second, rescheduleBooking(2, 05-12 10:00, 05-15 10:00) returns an empty vector, and afterwards getStop(2) is 05-15 10:00 and getTableId(2) is still 1. Third, with a second booking placed on table 1 inside the target period, moveBooking returns that booking and leaves getStart and getStop of booking 2 unchanged. Fourth, when two bookings overlap, they come back ordered by start. Finally, getTableId of an unknown id is -1, moveBooking on an unknown id throws SQLException, and a reversed period throws IllegalArgumentException.

@@ -31,6 +31,8 @@
   public PreparedStatement updateStart;
   public PreparedStatement updateStop;
   private PreparedStatement findByTableAndPeriod;
+  private PreparedStatement findConflicts;
+  private PreparedStatement selectTableId;
   private PreparedStatement deleteCalendar;
   public PreparedStatement updateProduct;
   public PreparedStatement updatePromotion;
@@ -117,6 +119,7 @@
     markForCleaning = database.prepareStatement( "update calendar set status = 6 where id_table = ? and (status = 4 or status = 5)" );
     selectStart = database.prepareStatement( "select start from calendar where id = ?" );
     selectStop = database.prepareStatement( "select stop from calendar where id = ?" );
+    selectTableId = database.prepareStatement( "select id_table from calendar where id = ?" );
     // Binding -1 to both the second and third parameters turns off the id filter and matches every
     // row with the status.
     selectByStatus = database.prepareStatement( "select id, id_table, id_product from calendar where status = ? and (id = ? or ? = -1)" );
@@ -149,6 +152,13 @@
     findByTableAndPeriod =
       database.prepareStatement( bookingSelectSQL +
         " where id_table = ? and start < ? and stop >= ? and (id_order = ? or ? = -1)" );
+    // Same overlap test as findByTableAndPeriod, but every match is returned, ordered by start and
+    // then by id, and one booking id can be left out so a booking being moved does not collide
+    // with itself. Binding -1 as the excluded id leaves no row out.
+    findConflicts =
+      database.prepareStatement( bookingSelectSQL +
+        " where id_table = ? and start < ? and stop >= ? and (id_order = ? or ? = -1) and calendar.id <> ?" +
+        " order by start, calendar.id" );
     selectById = database.prepareStatement( bookingSelectSQL + " where calendar.id = ?"  );        
     // Bind the same client id to both placeholders; -1 returns unpaid bookings for all clients.
     // Only rows with a positive id_order are included.
@@ -196,6 +206,44 @@
     updateTable.setInt( 2, bookingId );
     updateTable.execute();
   }
+  /**
+   * Moves the booking to tableId and the given period unless another booking on that table
+   * overlaps it; the booking itself never counts as a conflict. When there is a conflict nothing is
+   * written and the conflicting bookings are returned in start order. An empty result means the
+   * booking now has the new table, start and stop. The check and the writes are separate
+   * statements, not one transaction. Throws SQLException when no booking has this id.
+   */
+  public final Vector<Booking> moveBooking( int bookingId, int tableId, Timestamp startDate, Timestamp stopDate ) throws SQLException {
+    if( getTableId( bookingId ) == -1 ) {
+      throw new SQLException( "Booking " + bookingId + " does not exist" );
+    }
+    return relocate( bookingId, tableId, startDate, stopDate );
+  }
+  /**
+   * Like moveBooking, but keeps the booking on its current table.
+   */
+  public final Vector<Booking> rescheduleBooking( int bookingId, Timestamp startDate, Timestamp stopDate ) throws SQLException {
+    int tableId = getTableId( bookingId );
+    if( tableId == -1 ) {
+      throw new SQLException( "Booking " + bookingId + " does not exist" );
+    }
+    return relocate( bookingId, tableId, startDate, stopDate );
+  }
+  private Vector<Booking> relocate( int bookingId, int tableId, Timestamp startDate, Timestamp stopDate ) throws SQLException {
+    if( stopDate.before( startDate ) ) {
+      throw new IllegalArgumentException( "Stop " + stopDate + " is before start " + startDate );
+    }
+    Vector<Booking> conflicts = findAllOverlapping( startDate, stopDate, tableId, -1, bookingId );
+    if( !conflicts.isEmpty() ) return conflicts;
+    setTable( bookingId, tableId );
+    updateStart.setTimestamp( 1, startDate );
+    updateStart.setInt( 2, bookingId );
+    updateStart.execute();
+    updateStop.setTimestamp( 1, stopDate );
+    updateStop.setInt( 2, bookingId );
+    updateStop.execute();
+    return conflicts;
+  }
   public final void deleteBooking( int bookingId ) throws SQLException {
     deleteCalendar.setInt( 1, bookingId );
     deleteCalendar.execute();
@@ -216,12 +264,40 @@
     ResultSet rs = findByTableAndPeriod.executeQuery();
     Booking booking = null;
     // Only the first match is returned. The query has no ORDER BY, so when several bookings
-    // overlap, which one comes back is not fixed.
+    // overlap, which one comes back is not fixed. findAllOverlapping returns all of them in order.
     if( rs.next() ) {
       booking = readBooking( rs );
     }
     rs.close();
     return booking;
+  }
+  /**
+   * Returns every booking on tableId that overlaps the period, with the same bounds as
+   * findOverlapping, ordered by start and then by id. excludedBookingId leaves that booking out;
+   * -1 leaves none out. orderId -1 matches any order. Never returns null.
+   */
+  public final Vector<Booking> findAllOverlapping( Timestamp startDate, Timestamp stopDate, int tableId, int orderId, int excludedBookingId ) throws SQLException {
+    Vector result = new Vector();
+    findConflicts.setInt( 1, tableId );
+    // As in findOverlapping, stop is bound before start to follow the placeholders.
+    findConflicts.setTimestamp( 2, stopDate );
+    findConflicts.setTimestamp( 3, startDate );
+    findConflicts.setInt( 4, orderId );
+    findConflicts.setInt( 5, orderId );
+    findConflicts.setInt( 6, excludedBookingId );
+    ResultSet rs = findConflicts.executeQuery();
+    while( rs.next() ) {
+      result.add( readBooking( rs ) );
+    }
+    rs.close();
+    return result;
+  }
+  /**
+   * True when no booking other than excludedBookingId overlaps the period on tableId, whatever
+   * order it belongs to. Pass -1 to count every booking.
+   */
+  public final boolean isTableFree( int tableId, Timestamp startDate, Timestamp stopDate, int excludedBookingId ) throws SQLException {
+    return findAllOverlapping( startDate, stopDate, tableId, -1, excludedBookingId ).isEmpty();
   }
   /**
    * The result set must carry the column aliases of bookingSelectSQL, such as id_promo, id_agen,
@@ -321,6 +397,19 @@
     }
     rs.close();
     return stop;
+  }
+  /**
+   * Returns -1 when no booking has this id.
+   */
+  public final int getTableId( int bookingId ) throws SQLException {
+    int tableId = -1;
+    selectTableId.setInt( 1, bookingId );
+    ResultSet rs = selectTableId.executeQuery();
+    if( rs.next() ) {
+      tableId = rs.getInt(1);
+    }
+    rs.close();
+    return tableId;
   }
   public final int getStatus( int bookingId ) throws SQLException {
     // -1 means that no booking has this id.
